The big ad popup picks its ad independently at random every time it is shown. With several qualifying ads, the same one can come up twice in a row or several times in a row, while others wait many shows for their turn. We want a fair rotation shared by every popup in the running app. Each qualifying ad should be shown once before any is shown again. A new round should not open with the ad that ended the previous one. Ads that stop qualifying should simply drop out. An empty list still fails as it does today.

Today `setUiBeforShow` walks `AdConfig.adList` and keeps every entry whose `getEnableMyAdsBig()` and `getEnableMyAds()` both equal the string "true". It then draws one of those with `new Random().nextInt(ads.size())`. Every draw stands alone: nothing records what a previous dialog showed. Each popup is a fresh dialog, built by the main activity through `new BigAdDialog(Activity_Main.this, ...)`, so per-instance state would not help either. The memory of what was shown has to live above the instance.

That independence is the weakness. With three qualifying ads A, B and C, each show has a one in three chance of repeating the ad just seen. Three shows in a row can all land on A while B and C never appear. From the point of view of whoever supplies these ads, exposure is uneven for no reason. From the user's point of view, the same picture keeps popping up. The dialog's one job is choosing and presenting an ad, so how it chooses is squarely this file's concern.

I considered a simpler "never the same as last time" rule. It removes back-to-back repeats but still lets A and B alternate forever while C waits. A shuffle-bag rotation fixes both problems. Each round draws without replacement from the qualifying ads not yet shown. When all of them have been shown, the bag refills. Within a round the order stays random, so users do not see a fixed sequence. Every ad gets exactly one appearance per round.

The state has to be static because every popup is a new object. I will keep a static `Set<String>` of ad keys shown in the current round, plus a static `lastShownKey` for the ad shown most recently. Dialogs are built and shown on the UI thread, so plain static fields without locking are enough. The state lasts for the life of the process. I am not persisting it, because a fresh random round after a restart is acceptable and needs no stored format.

An ad also needs an identity that survives a reload of the configuration. The `AdItem` objects in `AdConfig.adList` are probably rebuilt whenever the config is fetched again, so object identity would reset the round on every reload. I will key each ad by `String.valueOf(getPath()) + "|" + String.valueOf(getLink())`. Those are the two values that decide what the user actually sees and where a tap leads. `String.valueOf` turns a missing value into "null" instead of throwing. Two entries with an identical path and link share a key and count as one ad for the rotation. That seems right, since they look and act the same.

The round boundary needs care. When the candidates run out, I clear the set and rebuild the candidates from every qualifying ad except the one matching `lastShownKey`. Without that exclusion, the last ad of one round could be the first of the next and appear twice in a row. If that exclusion leaves nothing, I fall back to all qualifying ads. This happens when only one ad qualifies, or when every qualifying entry shares the last key. A single ad is then shown every time, just as today.

Configuration changes between shows should not corrupt the round. Before choosing, I call `retainAll` with the keys of the current qualifying ads. Keys of ads that were switched off or removed are then forgotten, and the set cannot grow with stale entries. A newly added ad is simply not in the set yet, so it becomes a candidate in the current round straight away.

The empty case deliberately keeps today's behaviour. If nothing qualifies, the candidates are empty, the reset branch leaves them empty, the fallback adds nothing, and `candidates.get(new Random().nextInt(0))` throws the same `IllegalArgumentException` as the current `ads.get(new Random().nextInt(ads.size()))`. The task does not ask for that to change, and the existing comment documents it. I am only rewording the comment so it describes the new selection.

For readability, I am moving the filtering loop into a static `qualifyingAds()` method that keeps the exact `equals("true")` checks, so "TRUE" and other values are still excluded. The picking goes into `pickNextAd(List<AdItem>)`, and the key into `keyOf(AdItem)`. `setUiBeforShow` then reads as "filter, pick, fill the views", and the click wiring below it is untouched. All three helpers are private, so nothing the main activity or the test relies on changes. The constructor, the listener interface and the class type all stay the same.

Here is an example with A, B and C qualifying and no prior state. The first show draws from all three, say B, and records B. The second draws from A and C, say C. The third must be A. At the fourth show every key is in the set, so the set is cleared and the candidates become B and C, with A excluded as the last one shown. Under the current lines, the fourth show would have a one in three chance of being A again. Any of the first three shows could also have repeated.

A second example has only D qualifying. The first show picks D. On the second show, D is already in the set, so the candidates are empty. The set is cleared and the last-shown exclusion removes D, so the fallback adds D back and it is shown. That matches today's behaviour for a single ad. If D is later switched off and E added, the `retainAll` call drops D's key and E is picked immediately.

Several comments have to be kept honest. The file header says the dialog "picks an ad", and the class Javadoc says it displays "a random advertisement". Both need to describe the rotation and the fact that it is shared across dialogs. The comment above the selection currently explains `nextInt(3)` over three ads. It should instead say that the draw is among the not-yet-shown ads of the round, while keeping the note about the empty list.

The change needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList`, `List` and `Random` imports. No other library is involved. Glide, `ProgramUtils` and the listener calls are used exactly as before.

A test should set `AdConfig.adList` to three qualifying items with distinct paths or links, show three dialogs, and assert that the three titles are distinct. It should then check that the fourth title differs from the third. It should also pin the single-ad case, where the same ad is shown every time, and the filtering, where an item with "TRUE" never appears. Because the rotation state is static and lasts for the process, such tests will probably need to run in a fresh process. Alternatively, each test can start by exhausting a round so that earlier tests do not leak into it.

@@ -1,9 +1,11 @@
 /*
  * Shows one randomly chosen advertisement from AdConfig.adList in a popup and tells a
  * BigAdListener when it closes. onCreateView inflates the layout and keeps the views.
- * setUiBeforShow then filters the list, picks an ad, fills the title, text and image, and wires
- * the four click targets. Tapping the ad area opens its link before closing; the other three only
- * close.
+ * setUiBeforShow then filters the list, picks the next ad of the current rotation, fills the
+ * title, text and image, and wires the four click targets. Tapping the ad area opens its link
+ * before closing; the other three only close. The rotation is shared by every dialog in the
+ * process: each qualifying ad is shown once before any is shown again, and a new round never
+ * opens with the ad that closed the previous one unless it is the only choice.
  */
 package app.dialog;
 
@@ -19,15 +21,19 @@
 import com.zaltavan.big_breast2.modle.ProgramUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import ads.core.AdConfig;
 import ads.core.AdItem;
 
 /**
- * The big ads dialog displays a random advertisement taken from the ad configuration. The
- * ad contains a big image with the title and its content. The dialog has these buttons:
+ * The big ads dialog displays the next advertisement of a shared rotation over the ad
+ * configuration: within a round the order is random, but no ad repeats until every qualifying
+ * ad has been shown. The ad contains a big image with the title and its content. The dialog has
+ * these buttons:
  *
  * - One that opens the ad's link.
  * - Others that close the dialog.
@@ -39,6 +45,17 @@
     private LinearLayout layout;
     private TextView titleText, contentText, okText, cancelText;
     private ImageView closeImage, bigImage;
+
+    /**
+     * Keys of the qualifying ads already shown in the current rotation round. Shared by every
+     * dialog so that consecutive dialogs walk through the whole list before repeating.
+     */
+    private static final Set<String> shownInRound = new HashSet<>();
+
+    /**
+     * Key of the ad shown most recently, or null before the first dialog picks one.
+     */
+    private static String lastShownKey;
 
     /**
      * Interface implemented by the class that wants to receive the close big ad event.
@@ -78,6 +95,62 @@
     public void setUiBeforShow() {
         // An ad qualifies only when both its big-ad flag and its general flag are exactly the
         // string "true"; any other value, including "TRUE", excludes it.
+        List<AdItem> ads = qualifyingAds();
+
+        // Needs at least one qualifying ad, because Random.nextInt requires a positive bound and
+        // throws IllegalArgumentException when the filtered list is empty. The ad is drawn at
+        // random among the qualifying ads not yet shown in the current rotation round.
+        final AdItem selected = pickNextAd(ads);
+        titleText.setText(selected.getTitle());
+        contentText.setText(selected.getContent());
+        // The stored path goes through ProgramUtils.resolveUrl before Glide loads the result into
+        // the big image.
+        String imgUrl = ProgramUtils.resolveUrl(selected.getPath());
+
+        Glide.with(getContext()).load(imgUrl).into(bigImage);
+
+        // The whole button row acts as the ad link: it opens the selected ad's link, then reports
+        // close and dismisses.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgramUtils.openUrl(activity, selected.getLink());
+                listener.onClose();
+                dismiss();
+            }
+        });
+
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose();
+                dismiss();
+            }
+        });
+
+        // Cancel and the close icon dismiss first and notify afterwards, while the ok button
+        // notifies before dismissing; each path calls onClose exactly once.
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClose();
+            }
+        });
+
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClose();
+            }
+        });
+    }
+
+    /**
+     * Collects the ads whose big-ad flag and general flag are both exactly "true", in list order.
+     */
+    private static List<AdItem> qualifyingAds() {
         int adsCount = AdConfig.adList.size();
         List<AdItem> ads = new ArrayList<>();
         for (int i = 0; i < adsCount; i++) {
@@ -87,55 +160,53 @@
                 ads.add(AdConfig.adList.get(i));
             }
         }
-
-        // Needs at least one qualifying ad, because Random.nextInt requires a positive bound and
-        // throws IllegalArgumentException when the filtered list is empty. With three qualifying
-        // ads, nextInt(3) yields 0, 1 or 2, each equally likely.
-        final AdItem selected = ads.get(new Random().nextInt(ads.size()));
-        titleText.setText(selected.getTitle());
-        contentText.setText(selected.getContent());
-        // The stored path goes through ProgramUtils.resolveUrl before Glide loads the result into
-        // the big image.
-        String imgUrl = ProgramUtils.resolveUrl(selected.getPath());
-
-        Glide.with(getContext()).load(imgUrl).into(bigImage);
-
-        // The whole button row acts as the ad link: it opens the selected ad's link, then reports
-        // close and dismisses.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProgramUtils.openUrl(activity, selected.getLink());
-                listener.onClose();
-                dismiss();
-            }
-        });
-
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClose();
-                dismiss();
-            }
-        });
-
-        // Cancel and the close icon dismiss first and notify afterwards, while the ok button
-        // notifies before dismissing; each path calls onClose exactly once.
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClose();
-            }
-        });
-
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClose();
-            }
-        });
+        return ads;
+    }
+
+    /**
+     * Picks a random ad among those not yet shown in the current round and records it. When
+     * every qualifying ad has been shown, a new round starts that leaves out the ad shown last,
+     * unless nothing else qualifies. Keys of ads that no longer qualify are forgotten first.
+     */
+    private static AdItem pickNextAd(List<AdItem> ads) {
+        Set<String> currentKeys = new HashSet<>();
+        for (AdItem ad : ads) {
+            currentKeys.add(keyOf(ad));
+        }
+        shownInRound.retainAll(currentKeys);
+
+        List<AdItem> candidates = new ArrayList<>();
+        for (AdItem ad : ads) {
+            if (!shownInRound.contains(keyOf(ad))) {
+                candidates.add(ad);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            shownInRound.clear();
+            for (AdItem ad : ads) {
+                if (!keyOf(ad).equals(lastShownKey)) {
+                    candidates.add(ad);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(ads);
+            }
+        }
+
+        AdItem selected = candidates.get(new Random().nextInt(candidates.size()));
+        String key = keyOf(selected);
+        shownInRound.add(key);
+        lastShownKey = key;
+        return selected;
+    }
+
+    /**
+     * Identifies an ad by its image path and link rather than by object identity, since the ad
+     * list may be rebuilt with new AdItem objects for the same ads.
+     */
+    private static String keyOf(AdItem ad) {
+        return String.valueOf(ad.getPath()) + "|" + String.valueOf(ad.getLink());
     }
 
 }
